The statistics store spells out its folder layout three times: the app folder, statistics folder and file names are pasted separately into each path constant, and the folder creation code builds the statistics folder a fourth time. Handler notifications repeat the same null check. The write path deletes and recreates the file just to empty it. All of this should be tidied so the layout is stated once and writing and reading are easier to follow. Paths, file contents, handler codes, return values and exceptions must stay exactly as they are now.

The class keeps all statistics in one text file under a fixed folder on external storage. Today the three path constants are each built from `storageRoot` plus the literal folder names. `statisticsFilePath` repeats the whole chain, app folder then statistics folder then file name. `statisticsDirPath` repeats the first two parts and `appDirPath` repeats the first. The comment above them says the file sits inside the statistics folder, which sits inside the app folder, but the code never shows that. Each constant is concatenated on its own. If one folder name changed in one place and not the others, the file path and the folder that `ensureStatisticsFile` creates would silently point to different places.

`ensureStatisticsFile` adds a fourth spelling. It builds `new File(appDirPath, "统计")` instead of using `statisticsDirPath`, and it reuses the variable `file` first for that folder and then for the file. I want the folder names stated once as private constants, with each path built on the one before it. That means `appDirPath` from `storageRoot`, `statisticsDirPath` from `appDirPath`, and `statisticsFilePath` from `statisticsDirPath`. Static fields initialise in declaration order, so the declarations have to be reordered: the app folder comes first and the file path last. Otherwise the file path's initialiser would be an illegal forward reference and would not compile.

`statisticsFilePath` has to keep its name, type and exact value. A test in the program reads that field by reflection. The resulting string is unchanged, `storageRoot` + separator + "示例倒计时统计" + separator + "统计" + separator + "统计数据.txt", so whatever that test expects still holds. The folder creation then uses `new File(statisticsDirPath)` under its own variable name. `mkdirs` still creates the app folder along the way, and the comment explaining that stays true.

The handler notifications are the second repetition. `toJson` and `writeToFile` both guard `handler != null` before `sendEmptyMessage`, with the bare literals 5 and 2. A small private helper that does the null check and sends a given code removes that repetition. Two private constants name what the codes mean: nothing to write, and write finished. Their values stay 5 and 2, because the fragment's `uiHandler` probably switches on those numbers. Keeping them private means no new API surface. The header comment still describes the codes correctly.

`toJson` currently decides "empty" indirectly. It appends `[`, a JSON string plus comma per element, and `]`, then checks `sb.length() <= 2`. The length can only be 2 when the loop ran zero times. Every element adds at least one JSON token and a comma, and even a null element gives `null,`. So the check is really `datas.isEmpty()`, just done after the work. I want to test for an empty list first, notify, and return null before building anything. I also want to switch the synchronised `StringBuffer` for a local `StringBuilder` and use a for-each loop. Calling `datas.isEmpty()` on a null list throws the same NullPointerException that `datas.size()` throws today, so that case does not change either.

What I deliberately keep in `toJson` is the trailing comma after the last element. The file on disk today looks like `[{...},{...},]`, and fastjson's `parseArray` in `loadStatistics` accepts it. Removing the comma would be tidier, but it changes the stored format that existing saved files already use. That is not what this cleanup is for. I add a short comment saying the trailing comma is intentional, so nobody "fixes" it later without thinking about saved data.

Take an empty list first. The present code builds "[]", length 2, sends code 5 and returns null. The new code sees `isEmpty()` true, sends code 5 through the helper and returns null. Now take two statistics whose JSON is `{"a":1}` and `{"a":2}`. Both versions return `[{"a":1},{"a":2},]`, byte for byte the same.

`writeToFile` is the most awkward part. If the file exists, it deletes it and calls `ensureStatisticsFile` to recreate it empty. It then opens a `FileOutputStream` with the caller's `append` flag. Since the file was just emptied, `append` never keeps old contents. If the file does not exist, nothing is deleted, and `FileOutputStream` creates it when the folder is there; append is meaningless on a new file. In every path the effect is "replace the whole contents". Opening with `append` set to false does exactly that by truncating. So I drop the delete-and-recreate step and open non-appending directly.

The `append` parameter stays in the signature because the fragment calls `writeToFile(json, false)`. A comment says it is kept for callers and, as before, never preserves old contents. I also inline the separate `fileOutputStream` variable, which only existed to be passed on one line later.

For an existing file holding `[{"a":1},]` and new text `[{"a":2},]`, the present code deletes the file, recreates it empty, writes, sends 2 and returns true. The file ends as `[{"a":2},]`. The new code truncates on open, writes, sends 2 through the helper and returns true, with the same final contents. A missing file with its folder present is created by the stream open in both versions. A missing folder still makes the open throw, so the method still returns false, because the old code only called `ensureStatisticsFile` when the file already existed.

There is one corner where the old code could differ. If `delete()` failed on an existing file and the caller passed `append` true, the old code would append. The only caller passes false, and in that case a failed delete followed by a non-appending open also truncated. So the observable behaviour for real calls is the same. The new code is simply consistent with what the method comment already promised.

`loadStatistics` opens its stream from the `statisticsFilePath` string even though a `File` for that path is already in hand and has just been checked with `exists()`. I pass `file` to `FileInputStream` instead. I move the `StringBuilder` creation below the early `return null`, so nothing is allocated when there is no file, and drop its pointless `""` argument. The read loop, the UTF-8 decoding and the caught-and-printed `FileNotFoundException` stay as they are. An IOException during reading still propagates. A missing file still returns null, not an empty list, and the parse call is untouched.

I considered collapsing the three path constants into one `File` object and deriving parents with `getParentFile()`. That would break the reflection test, which expects a String field named `statisticsFilePath`. It would also hide the layout rather than state it. Building each String on the previous one keeps every name and type and still states each folder name once.

A test should pin down that `statisticsFilePath` still equals the storage root followed by the three segments joined with `File.separator`. It should check that `toJson` on an empty list returns null and sends 5 to a supplied handler. It should check that a non-empty list still produces the trailing-comma form, and that `writeToFile` run twice in a row leaves only the second text in the file. That last check is the one that proves truncation replaced delete-and-recreate without changing results.

@@ -28,18 +28,21 @@
 public class LocalPreservationManager {
 
     /**
-     * Computed once when the class loads, and the three paths below all build on it: the file sits
-     * inside the statistics folder, which sits inside the app folder.
+     * Computed once when the class loads. Each path below builds on the one before it: the file
+     * sits inside the statistics folder, which sits inside the app folder. The declaration order
+     * matters, because static fields are initialised top to bottom.
      */
     private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
-    private static final String statisticsFilePath = storageRoot +
-                                                            File.separator + "示例倒计时统计" +
-                                                            File.separator + "统计" +
-                                                            File.separator + "统计数据.txt";
-    private static final String statisticsDirPath = storageRoot +
-                                                            File.separator + "示例倒计时统计" +
-                                                            File.separator + "统计";
-    private static final String appDirPath = storageRoot + File.separator + "示例倒计时统计";
+    private static final String APP_DIR_NAME = "示例倒计时统计";
+    private static final String STATISTICS_DIR_NAME = "统计";
+    private static final String STATISTICS_FILE_NAME = "统计数据.txt";
+    private static final String appDirPath = storageRoot + File.separator + APP_DIR_NAME;
+    private static final String statisticsDirPath = appDirPath + File.separator + STATISTICS_DIR_NAME;
+    private static final String statisticsFilePath = statisticsDirPath + File.separator + STATISTICS_FILE_NAME;
+
+    // what codes sent to the optional handler
+    private static final int MSG_NOTHING_TO_WRITE = 5;
+    private static final int MSG_WRITE_DONE = 2;
     private Handler handler;
 
     public LocalPreservationManager(Handler handler) {
@@ -58,16 +61,16 @@
     private void ensureStatisticsFile() {
 
         //如果没有始建目录，则自动创建
-        File file = new File(appDirPath, "统计");
-        if (!file.exists()) {
+        File dir = new File(statisticsDirPath);
+        if (!dir.exists()) {
             // mkdirs also creates the app folder when it is missing, which matters because
             // createNewFile below makes no parent folders.
-            file.mkdirs();
+            dir.mkdirs();
         }
 
         //如果没有文件，则自动创建
         try {
-            file = new File(statisticsFilePath);
+            File file = new File(statisticsFilePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -76,22 +79,24 @@
         }
     }
 
+    private void notifyHandler(int what) {
+        if (handler != null)
+            handler.sendEmptyMessage(what);
+    }
+
     public String toJson(List<Statistics> datas) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for (int i = 0; i < datas.size(); i++) {
-            String data = JSONObject.toJSONString(datas.get(i));
-            sb.append(data + ",");
-        }
-        sb.append("]");
-        // Only an empty list leaves just the two brackets. Then code 5 goes to the handler and
-        // null is returned, which writeToFile treats as nothing to write.
-        if (sb.length() <= 2) {
-            if (handler != null)
-                handler.sendEmptyMessage(5);
+        // An empty list has nothing to write. Then code 5 goes to the handler and null is
+        // returned, which writeToFile treats as nothing to write.
+        if (datas.isEmpty()) {
+            notifyHandler(MSG_NOTHING_TO_WRITE);
             return null;
         }
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("[");
+        for (Statistics data : datas) {
+            // every element keeps its trailing comma, as saved files have always had it
+            sb.append(JSONObject.toJSONString(data)).append(',');
+        }
+        return sb.append(']').toString();
     }
 
     public boolean writeToFile(String infoToWrite, boolean append) {
@@ -100,23 +105,15 @@
             return false;
 
         File file = new File(statisticsFilePath);
-        // An existing file is deleted and recreated empty, so whatever append is, the write starts
-        // from an empty file.
-        if (file.exists()) {
-            file.delete();
-            ensureStatisticsFile();
-        }
-
-        FileOutputStream fileOutputStream;
         BufferedWriter out = null;
 
         try {
-            fileOutputStream = new FileOutputStream(file, append);
+            // Opening without append truncates an existing file, so every write replaces the whole
+            // contents. append is kept for callers but, as before, never keeps old contents.
             out = new BufferedWriter(
-                    new OutputStreamWriter(fileOutputStream, "utf-8"));
+                    new OutputStreamWriter(new FileOutputStream(file, false), "utf-8"));
             out.write(infoToWrite);
-            if (handler != null)
-                handler.sendEmptyMessage(2);
+            notifyHandler(MSG_WRITE_DONE);
         } catch (Exception e) {
             // The finally block still closes the writer before false is returned.
             return false;
@@ -134,16 +131,16 @@
 
     public List<Statistics> loadStatistics(Context context) throws IOException {
 
-        StringBuilder builder = new StringBuilder("");
         File file = new File(statisticsFilePath);
 
         // No file yet gives null, not an empty list.
         if (!file.exists())
             return null;
 
+        StringBuilder builder = new StringBuilder();
         try {
             // decode as a character stream so multi-byte characters are not split between reads
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(statisticsFilePath), "utf-8");
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "utf-8");
             char[] buf = new char[2048];
             int len;
             while ((len = reader.read(buf)) > 0) {
